In the fans and follow list callback, the rule for the no-data message is written out twice, once for an empty result and once for a failed request, nested pronoun choice included. A rewording in one place can easily miss the other, and users would then see different text for the same list. The success path also mixes deciding whether a page is short, against a bare 10, with the widget calls that show the end of the list. Each of these should be stated once and be easy to read. Every text, visibility change and call order must stay as it is.

The empty branch of the success path and the failure path each build the same sentence: a pronoun, then 还没有, then whatever getRelationText() returns. The pronoun comes from the same nested conditional both times, and only the empty branch carries the comment that explains it. Nothing ties the two copies together, so someone who changes the wording or the pronoun rule has to know that there is a second place. That is the main weakness, and it sits in text that users read.

The second awkwardness is the short-page check. It compares the list size with a literal 10 and then makes three calls: access$12100, the text on moreButton and hiding progressView. The number is probably the page size the request asks for, but the condition does not say so. I want the condition to name what it tests and the body to name what it does, so that the success path reads as a choice between outcomes.

I give the message one private method, showNoDataText(), and call it from both paths. Inside it I spell the pronoun as an if / else if / else chain, because a conditional inside a conditional is the hardest part of the present lines to read. The order of the tests matters: isSelf comes first, so isMan is only consulted when the list belongs to someone else. The existing explanation of the pronoun moves to that method, where it covers both uses. The three end-of-list calls go into showListEnd(), and the limit becomes FULL_PAGE_SIZE, with the value 10 and the same strict less-than.

It is tempting to go further and have the failure path share the whole empty branch. That would be wrong. The empty branch also hides footerView and calls access$12100, while the comment on the failure path says that a failure does neither. Only the text is common, so only the text is shared. For the same reason the empty branch does not use showListEnd(): it calls access$12100, but in that branch it sets neither moreButton nor progressView. Folding the two together would save one line and change what an empty list does to those widgets, so access$12100 stays as a direct call there.

Take a failed request with isSelf false and isMan true. Today the nested conditional picks 他, and the text is 他还没有 followed by the relation text. With the shared method, the first test fails, the second picks 他, and the text is the same. With isSelf true and isMan true, both forms give 你, because isSelf is tested first. An empty result with the same flags gives the same sentence as the failure, today and afterwards, but now because there is only one place that builds it.

For the page check, a list of 7 items satisfies 7 < 10 now and 7 < FULL_PAGE_SIZE later, so the end marker is set with 没有更多了~ in both cases, still ahead of the step that adds the items. A list of exactly 10 fails the comparison in both forms and leaves moreButton and progressView untouched at that point. The comment about a 7-item page therefore stays true. The order inside the end-of-list step is also kept: access$12100, then the button text, then the progress view.

The new members are all private, so nothing outside the class has to change. A test should pin the message for the three pronoun cases through both the empty and the failed path, and check that a failure leaves footerView alone. It should also check sizes 9 and 10 on either side of the limit, and that an empty result does not put the end text on moreButton. Those are the distinctions a later tidy-up is most likely to blur.

@@ -19,6 +19,9 @@
         this.activity = activity;
     }
 
+    // A page with fewer items than this is the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final CommunityFansFollowActivity activity;
     public static ChangeQuickRedirect patchRedirect;
 
@@ -33,17 +36,12 @@
         if (followInfoList == null || followInfoList.isEmpty()) {
             activity.footerView.setVisibility(View.GONE);
             CommunityFansFollowActivity.access$12100(activity);
-            // The pronoun is 你 when isSelf is set, and otherwise 他 or 她 depending on isMan. 还没有
-            // and the relation text follow it.
-            String pronoun = activity.isSelf ? "你" : activity.isMan ? "他" : "她";
-            activity.noDataText.setText(pronoun + "还没有" + activity.getRelationText());
+            showNoDataText();
             return;
         }
         // a short page means there is nothing more to load
-        if (followInfoList.size() < 10) {
-            CommunityFansFollowActivity.access$12100(activity);
-            activity.moreButton.setText("没有更多了~");
-            activity.progressView.setVisibility(View.GONE);
+        if (followInfoList.size() < FULL_PAGE_SIZE) {
+            showListEnd();
         }
         // A short page is still shown. With 7 items, the end marker is set first, then all 7 are
         // added and page advances by one.
@@ -60,7 +58,33 @@
         }
         // Unlike the empty case, a failure does not hide the footer or call access$12100. It only
         // sets the text.
-        String pronoun = activity.isSelf ? "你" : activity.isMan ? "他" : "她";
+        showNoDataText();
+    }
+
+    /*
+     * Sets the no-data message, for an empty result and a failure alike. The pronoun is 你 when
+     * isSelf is set, and otherwise 他 or 她 depending on isMan. 还没有 and the relation text follow
+     * it.
+     */
+    private void showNoDataText() {
+        String pronoun;
+        if (activity.isSelf) {
+            pronoun = "你";
+        } else if (activity.isMan) {
+            pronoun = "他";
+        } else {
+            pronoun = "她";
+        }
         activity.noDataText.setText(pronoun + "还没有" + activity.getRelationText());
     }
+
+    /*
+     * Marks the list as ended after a short page. An empty result does not come here, because it
+     * leaves the more button and the progress view alone.
+     */
+    private void showListEnd() {
+        CommunityFansFollowActivity.access$12100(activity);
+        activity.moreButton.setText("没有更多了~");
+        activity.progressView.setVisibility(View.GONE);
+    }
 }
